If the driver list is ready to appear while the settings form is open, the selection dialog is silently dropped and never comes back. The device is then left with no way to pick a driver, even though the server connection is waiting for a choice. The dialog should be put off instead of lost. It should appear by itself once the settings form has closed and the app is no longer paused, with an up-to-date list of drivers. If the form is closed before it gets the chance to appear, it should stay closed.

The public entry point, Show, runs a background task that polls AppContext.PAUSE_NOW once a second. When the flag clears, it hands the work to the main thread, which calls setDrivers and then show. The overridden show only opens the dialog when SeDiDriverClient.IsShowSettingForm is false. Otherwise it returns without doing anything, and the comment admits that nothing retries later. The caller has already let go of the request at that point: both places that build this form just construct it, call setDrivers and call Show, and do not look at the result.

So the dialog is lost whenever the settings form is open at the moment show runs. That is easy to reach. The pause wait can last any length of time, and the user can open settings while it does. The form picks the driver for the session. If it never appears, the client stays connected but never sends setSelectedDriver, so the user is stuck with no obvious way forward.

What I want is for show to remember the request when the settings form is up, and to open the dialog once it closes. The obvious model is the pause wait already in Show: a background task that sleeps a second at a time and then moves to the main thread. I reuse that pattern rather than inventing a callback. I don't know of any hook from the settings form that could notify this class, and adding one would mean changing code outside this form. Polling a static flag is how this file already waits for PAUSE_NOW, so the new wait fits what the code already does. I am assuming IsShowSettingForm is a plain static written on the main thread. Like PAUSE_NOW, reading it from a polling thread with one-second sleeps is tolerable even if it is not volatile. That is probably so, but it should be checked.

One alternative is to fold the settings check into the loop inside Show, so it waits while PAUSE_NOW or IsShowSettingForm is true. That alone is not enough. The settings form can open between the moment the loop ends and the moment the main-thread runnable executes, and show is a public override that can be reached by other paths. The guard has to live in show itself, so that is where the deferral goes. Show's loop stays as it is, and I only extend its comment to say that show keeps waiting if settings are open by then.

The deferral needs state: one volatile boolean on the form, set when a deferred show is pending. It serves three purposes. It merges repeated requests: if show is called again while a wait is already running, nothing new starts, so two background tasks cannot end up opening the dialog twice. It lets close cancel the wait. And it is rechecked on the main thread just before opening, because close may run after the background task posts its runnable but before that runnable executes.

The waiting task loops while the request is still pending and either IsShowSettingForm or PAUSE_NOW is true. I include the pause flag on purpose. Show refuses to open the dialog during a pause, and the deferred path should respect the same rule. Otherwise the dialog could pop up during a pause that started while the user was in settings. If the loop ends because the request was cancelled, the task returns null and does nothing more. Otherwise it moves to the main thread.

On the main thread the runnable first checks that the request is still pending. Then it calls setDrivers again. The list was built before the settings form opened, and the device's drivers could have changed while the user was there, so showing the old adapter would be wrong. setDrivers replaces the adapter, re-registers the context menu and sets the click and cancel listeners again. All of that simply overwrites what was there, so calling it twice is safe. After that the runnable clears the pending flag and calls show.

Clearing the flag before calling show matters. If the settings form was opened again in the instant before the runnable ran, show will defer once more. Had the flag still been set, the new deferral would see a pending request and return, and the dialog would be lost again. With the flag cleared first, the re-check starts a fresh wait. In the normal case show finds settings closed, clears the flag (already false) and opens the dialog as before, with setCanceledOnTouchOutside(false) followed by super.show(). That visible part of show is unchanged.

close gains one line that clears the pending flag before calling super.close(). A form that is closed before it ever appeared must not turn up later on top of whatever replaced it. The click handler already calls close after sending the selection, and there the flag is simply already false. The deferral check-and-set in show runs on the main thread, which is where the runnable from Show calls it, so there is no race between two callers setting the flag.

Two examples show the difference. First, suppose Show is called while the app is paused, and the user opens settings before the pause ends. Today the loop ends, setDrivers fills the list, show sees IsShowSettingForm true and returns, and the dialog never appears. After the change, show sees the same flag and starts the wait, which keeps sleeping. Say the user closes settings three seconds later and PAUSE_NOW is false. At the next one-second check the loop ends, the main thread rebuilds the list and the dialog opens. With two drivers on the device, that list again has three rows: two names and the new-driver row at index 2.

Second, suppose show is deferred and something calls close before settings are closed. Today there is nothing to cancel. After the change, close clears the flag, the waiting task sees that at its next check and exits, and the dialog stays closed. If close lands after the runnable has been posted but before it runs, the main-thread check stops it.

Nothing a caller passes changes. Show and show keep their names and signatures, and setDrivers behaves exactly as before. The one behaviour callers will notice is the one asked for: a show request made while settings are open now leads to the dialog appearing later instead of never. The header comment says the dialog opens "unless the settings form is showing", and that becomes false, so I rewrite it to describe the deferred opening, the refreshed list and the cancellation by close. The comment inside show that says nothing retries also goes.

A test should fix these points. With IsShowSettingForm true, show does not open the dialog, and a second call does not start a second wait. Once the flag turns false and PAUSE_NOW is false, the dialog opens exactly once, with a list rebuilt from getDeviceDrivers. If PAUSE_NOW is still true when settings close, opening waits for it as well. A close during the wait means the dialog never opens. With settings closed from the start, show opens immediately as it does today.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the drivers known for the device, plus a final entry for adding a new
  * driver, and reports the chosen row to the server connection. Show waits on a background thread
  * until the app's pause flag clears. It then fills the list through setDrivers on the main thread
- * and opens the dialog, unless the settings form is showing. A click while connected sends the row
+ * and opens the dialog. If the settings form is showing at that moment, the request is kept and the
+ * dialog opens, with the list filled again, once the settings form has closed and no pause is on;
+ * closing the form first drops the request. A click while connected sends the row
  * index from a background task and closes the dialog; a cancel while disconnected sends -1.
  * Pressing back before full authorization drops the socket connection.
  */
@@ -30,6 +32,9 @@
 
 public class SelectDriverForm extends ChoiceDialog {
     private Vector<ShortNameInfo> drivers;
+    // True while a request to open the form waits for the settings form to close; cleared when
+    // the form opens or is closed, which also stops the waiting task.
+    private volatile boolean showPending = false;
 
     /**
      * Constructor
@@ -50,7 +55,8 @@
                             @Override
                             public Object Func() throws Exception {
                                 // Polls once a second with no time limit, so the dialog appears
-                                // only after the pause flag turns false.
+                                // only after the pause flag turns false; if the settings form is
+                                // showing by then, show() keeps waiting for it to close.
                                 while(AppContext.PAUSE_NOW)
                                     Thread.sleep(1000);
 
@@ -73,12 +79,59 @@
 
     @Override
     public void show() {
-        // While the settings form is showing this call does nothing, and nothing here retries it
-        // later.
-        if (!SeDiDriverClient.IsShowSettingForm) {
-            super.setCanceledOnTouchOutside(false);
-            super.show();
+        // While the settings form is showing the request is not dropped: it is remembered and
+        // the form opens once the settings form has closed.
+        if (SeDiDriverClient.IsShowSettingForm) {
+            deferShowUntilSettingsClosed();
+            return;
         }
+        showPending = false;
+        super.setCanceledOnTouchOutside(false);
+        super.show();
+    }
+
+    /**
+     * Откладывает отображение формы до закрытия формы настроек
+     */
+    private void deferShowUntilSettingsClosed() {
+        // Only one waiting task at a time; repeated requests while one waits are merged into it.
+        if (showPending)
+            return;
+        showPending = true;
+
+        AsyncAction.run(new IFunc<Object>() {
+                            @Override
+                            public Object Func() throws Exception {
+                                // Same once-a-second polling as Show, also honouring the pause
+                                // flag, so the form does not open during a pause that began
+                                // while the settings form was open.
+                                while (showPending
+                                        && (SeDiDriverClient.IsShowSettingForm || AppContext.PAUSE_NOW))
+                                    Thread.sleep(1000);
+
+                                if (!showPending)
+                                    return null;
+
+                                AsyncAction.runInMainThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run() {
+                                        // close() may have run after this was queued
+                                        if (!showPending)
+                                            return;
+                                        // The list was built before the settings form opened,
+                                        // so it is filled again in case the drivers changed.
+                                        setDrivers();
+                                        // Cleared before show() so that a settings form opened
+                                        // again in the meantime starts a fresh wait.
+                                        showPending = false;
+                                        show();
+                                    }
+                                });
+                                return null;
+                            }
+                        }
+        );
     }
 
     /**
@@ -86,6 +139,8 @@
      */
     @Override
     public void close() {
+        // A form closed before it got the chance to open must not appear later.
+        showPending = false;
         super.close();
     }
 
